When the banner reaches its last picture, the automatic cycle wraps to the first one by smooth-scrolling backwards across every picture in between. With several pictures this looks like a rewind rather than a carousel. A user also cannot swipe left from the first picture to reach the last, or right from the last to reach the first. The banner should feel endless in both directions. The cycle should always move forward, and a swipe past either end should carry on to the picture on the other side. Dots, tap reports and the single-picture case must behave as they do now.

Today the pager's pages are exactly the ImageViews in imageViews, one per ADInfo, and the adapter reads its count and items straight from that list. The cycle Runnable moves to (viewPager.getCurrentItem() + 1) % imageViews.size() with smooth scrolling. So with three pictures A B C, the step from page 2 goes to page 0 with an animation that runs back over page 1. The in-file comment already admits this: "smooth-scrolled back across the pages". Swiping has the same limit. The pager simply stops at page 0 and at the last page, so the ends are hard walls.

The cause is that the pager has no page after the last one or before the first. I could fake the wrap with setCurrentItem(0, false), but that is an abrupt cut that swaps the picture without any motion. That is hardly better, and it does nothing for swipes.

A very large virtual count with positions taken modulo the picture count is the other approach the adapter suggests. It breaks on this adapter's design. instantiateItem adds the stored ImageView itself to the container, and a view cannot have two parents. With two pictures and the default offscreen limit of one, the pages on either side of the current one would both map to the same ImageView, and the second addView would throw. Avoiding that would mean making a new ImageView for every virtual page and asking the listener to load each one. That would change how often displayImage runs by an unbounded amount.

So I take the usual edge-copy approach. With more than one picture, the pager gets one extra page in front that shows the last picture and one extra page at the end that shows the first. For A B C the pages become C' A B C A'. The copies are ImageViews of their own, so every page is a distinct view and the no-two-parents rule holds even with two pictures, where the pages are B' A B A'. When the pager comes to rest on a copy, it jumps without animation to the real page showing the same picture. Because both pages look identical, the jump cannot be seen.

To keep the rest of the class intact, I keep imageViews as the list of real pictures, one per ADInfo. The cycle's size check and the dot count go on reading it. A second list, pages, holds what the adapter shows. getCount and instantiateItem switch to pages. destroyItem and isViewFromObject already work on whatever object instantiateItem returned, so they need nothing. A small helper reports whether the copies exist: pages is longer than imageViews. Another maps a page index to a picture index. Page 0 maps to the last picture, the final page maps to 0, and any other page p maps to p - 1. Without copies the page index is the picture index.

The jump belongs in onPageScrollStateChanged, and only at ViewPager.SCROLL_STATE_IDLE. Jumping in onPageSelected would cut a smooth scroll or a fling short, because onPageSelected fires when the target is chosen, not when it is reached. At idle I read getCurrentItem(). Page 0 goes to pages.size() - 2, the real last picture, and the final page goes to 1, the real first picture. setCurrentItem with smoothScroll false while already idle does not dispatch another state change, so the jump cannot feed back into this listener. It does fire onPageSelected for the new page, but that page maps to the same picture, so the dots do not change.

onPageSelected now passes toPicture(position) to showIndicator instead of the raw position. Otherwise landing on A' would light a fifth dot that does not exist, and the real pages would be off by one.

Building the pictures moves into a helper that makes the ImageView for one infoList entry. It sets the scale type and the click listener, calls displayImage, and returns the view. The loop uses it for each real picture, and I use it twice more for the copies. The click listener captures the picture position, not the page position. A tap on A' therefore reports position 0 and infos.get(0), exactly as a tap on A does. The copies are loaded like every other picture, so the listener's displayImage is called n + 2 times for n > 1 pictures instead of n. The extra calls are for the last URL and then the first, after the usual 0 to n - 1 order. That is the one difference a caller's listener can notice. The callers all pass image-loader listeners, which should be unaffected by loading the same URL twice. The null-listener remark moves with the displayImage call into the helper.

After the new adapter is set, the pager sits on page 0, which is now C'. So when the copies exist I move to page 1 without animation. That move fires onPageSelected(1), which lights dot 0. I still call showIndicator(0) by hand afterwards. With one picture there are no copies and no move, and setting an adapter fires no onPageSelected for page 0, so the first dot would otherwise stay unlit. With zero pictures I skip the move, and showIndicator loops over no dots.

The cycle keeps its imageViews.size() > 1 gate, so one or zero pictures still means no cycling. It now steps to (current + 1) % pages.size(). In the normal run it never needs the modulo. From the real last page C (page 3) it goes to A' (page 4), the idle jump takes it to page 1, and the next step three seconds later goes to page 2. The modulo only guards a step that might arrive before the jump has happened. Taking the modulo over pages.size() rather than imageViews.size() matters, because the old expression would send page 3 of five back to page 1 by scrolling backwards.

Here is a worked example with three pictures. Under the present lines, the cycle from page 2 goes to page 0 with a backwards scroll over B, and a leftward swipe on A does nothing. Under the new lines there are five pages and the banner starts on page 1 with dot 0 lit. The cycle goes to page 2 (dot 1), page 3 (dot 2), then page 4, which is A' and maps to dot 0. At idle it jumps to page 1, still dot 0, always moving forward. A swipe from page 1 to page 0 shows C' and lights dot 2. At idle it jumps to page 3, still dot 2, and a further swipe in the same direction shows B.

Touch handling is untouched. Cancelling on down and re-arming on up still pauses the cycle during a drag. The drag itself reaches idle only after release, so the jump happens after the finger is gone. A second call to setImageResources clears pages along with imageViews and the dots, so the copies from the old pictures do not linger.

A test should pin several things down. For three pictures the adapter count should be 5, and the current item should be 1 after setImageResources. Selecting pages 0 and 4 should light dots 2 and 0. Settling on page 4 should leave the pager on page 1, and settling on page 0 should leave it on page 3. A tap on the page-4 view should report position 0 with infos.get(0). For one picture the count should stay 1, the current item 0 and no cycling. For two pictures the count should be 4 with four distinct views, and there should be no addView failure while moving across the ends.

Several comments become false and need mending: the file header's description of wrapping, the field comment about the adapter reading imageViews, the cycle's wrap example, the note that the fresh adapter puts the pager on page 0, and the reason the first dot is lit by hand.

@@ -1,10 +1,13 @@
 /*
  * Builds its own ViewPager and an overlaid row of dots in the constructor. setImageResources then
  * makes one ImageView and one dot per ADInfo, hands each ImageView to the caller's listener to
- * load, and installs an adapter over that list. A main-thread Handler reposts the cycle Runnable
- * every CYCLE_DELAY ms; each run advances the pager and wraps at the end, and page changes
- * recolour the dots. Touches cancel the pending step on down and re-arm it on up or cancel. The
- * posted Runnable keeps reposting itself until pushImageCycle removes it.
+ * load, and installs an adapter over those pictures. With more than one picture the pager also
+ * holds a copy of the last picture before the first and a copy of the first after the last, so
+ * the cycle always moves forward and swipes go on past either end; when the pager comes to rest
+ * on a copy it jumps, unanimated, to the real page showing the same picture. A main-thread
+ * Handler reposts the cycle Runnable every CYCLE_DELAY ms, and page changes recolour the dots.
+ * Touches cancel the pending step on down and re-arm it on up or cancel. The posted Runnable
+ * keeps reposting itself until pushImageCycle removes it.
  */
 package com.bridarix.app.lunbo;
 
@@ -55,10 +58,16 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * The pages, in infos order. The adapter reads its count and items straight from this list, so
-     * the adapter must be set again after the list changes, as setImageResources does.
+     * The pictures, in infos order, one per ADInfo. The cycle and the dots count these.
      */
     private final List<ImageView> imageViews = new ArrayList<>();
+    /**
+     * The pager's pages. The adapter reads its count and items straight from this list, so the
+     * adapter must be set again after the list changes, as setImageResources does. With more than
+     * one picture it is imageViews with a copy of the last picture in front and a copy of the first
+     * at the end: for pictures A B C the pages are C' A B C A'. Otherwise it is imageViews alone.
+     */
+    private final List<ImageView> pages = new ArrayList<>();
     private ArrayList<ADInfo> infos = new ArrayList<>();
     private ImageCycleViewListener listener;
 
@@ -68,9 +77,11 @@
             // With zero or one picture there is nothing to move to; returning without reposting
             // ends the cycle until something restarts it.
             if (imageViews.size() > 1) {
-                // Wraps to the first page after the last: with 3 pictures, item 2 goes to (2+1)%3
-                // = 0, smooth-scrolled back across the pages.
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % imageViews.size(), true);
+                // Always moves one page forward. From the last real picture this lands on the copy
+                // of the first, and the idle jump in the page listener then moves to the real first
+                // page, so the pictures go round without scrolling back across them. The modulo
+                // only matters if a step comes before that jump has happened.
+                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % pages.size(), true);
                 // Reposts itself, so one post keeps the cycle going until removeCallbacks cancels
                 // it.
                 handler.postDelayed(this, CYCLE_DELAY);
@@ -98,9 +109,26 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Keeps the dots in step with the page, whether it moved by the cycle or by a
-                // swipe.
-                showIndicator(position);
+                // Keeps the dots in step with the picture, whether the page moved by the cycle, by
+                // a swipe or by the jump off a copy; a copy lights its picture's dot.
+                showIndicator(toPicture(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only once the pager is at rest, so the jump never cuts a scroll or a drag short.
+                if (state != ViewPager.SCROLL_STATE_IDLE || !hasEdgePages()) {
+                    return;
+                }
+                int current = viewPager.getCurrentItem();
+                // The copy of the last picture (page 0) jumps to the real last, the copy of the
+                // first (the final page) to the real first. Both show the same picture, so the jump
+                // is not seen and leaves the dots as they are.
+                if (current == 0) {
+                    viewPager.setCurrentItem(pages.size() - 2, false);
+                } else if (current == pages.size() - 1) {
+                    viewPager.setCurrentItem(1, false);
+                }
             }
         });
     }
@@ -113,25 +141,10 @@
         this.listener = listener;
         // Clearing old pages and dots makes a second call replace rather than append.
         imageViews.clear();
+        pages.clear();
         indicators.removeAllViews();
         for (int i = 0; i < infoList.size(); i++) {
-            final int position = i;
-            ImageView imageView = new ImageView(getContext());
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ImageCycleView.this.listener != null) {
-                        // position is captured per picture, so each tap reports that picture's
-                        // index and entry.
-                        ImageCycleView.this.listener.onImageClick(infos.get(position), position, v);
-                    }
-                }
-            });
-            imageViews.add(imageView);
-            // Uses the listener argument directly, so it must not be null here, unlike the tap
-            // path, which checks the field.
-            listener.displayImage(infoList.get(i).getUrl(), imageView);
+            imageViews.add(createPicture(infoList, i, listener));
 
             View dot = new View(getContext());
             // Each dot is 7dp square with 3dp on either side, so dots sit 13dp apart centre to
@@ -141,10 +154,22 @@
             dotParams.rightMargin = dp(3);
             indicators.addView(dot, dotParams);
         }
-        // A fresh adapter rebuilds the pager from the new list and puts it on page 0.
+        pages.addAll(imageViews);
+        if (imageViews.size() > 1) {
+            // Copies get ImageViews of their own, since one view cannot sit in two pages; they are
+            // loaded like the rest, so the listener is asked for the last and first pictures a
+            // second time.
+            pages.add(0, createPicture(infoList, infoList.size() - 1, listener));
+            pages.add(createPicture(infoList, 0, listener));
+        }
+        // A fresh adapter rebuilds the pager from the new pages and puts it on page 0.
         viewPager.setAdapter(new CyclePagerAdapter());
-        // Setting an adapter fires no onPageSelected for the first page, so the first dot is lit
-        // by hand.
+        if (hasEdgePages()) {
+            // Page 0 is the copy of the last picture; the first picture proper is page 1.
+            viewPager.setCurrentItem(1, false);
+        }
+        // Setting an adapter fires no onPageSelected for its first page, and with one picture
+        // nothing moves after it, so the first dot is lit by hand.
         showIndicator(0);
         startImageCycle();
     }
@@ -177,6 +202,52 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Makes the ImageView for infoList entry position and has the listener load it. A tap reports
+     * that position and the infos entry there, whichever page the view sits on.
+     */
+    private ImageView createPicture(ArrayList<ADInfo> infoList, final int position,
+            ImageCycleViewListener listener) {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ImageCycleView.this.listener != null) {
+                    // position is captured per picture, so each tap reports that picture's index
+                    // and entry, on a copy as on the real page.
+                    ImageCycleView.this.listener.onImageClick(infos.get(position), position, v);
+                }
+            }
+        });
+        // Uses the listener argument directly, so it must not be null here, unlike the tap path,
+        // which checks the field.
+        listener.displayImage(infoList.get(position).getUrl(), imageView);
+        return imageView;
+    }
+
+    /** Whether pages holds the copies at either end, which it does with more than one picture. */
+    private boolean hasEdgePages() {
+        return pages.size() > imageViews.size();
+    }
+
+    /**
+     * The picture index shown on the given page: for pages C' A B C A', page 0 gives 2, page 4
+     * gives 0 and page 2 gives 1. Without copies the page is the picture.
+     */
+    private int toPicture(int page) {
+        if (!hasEdgePages()) {
+            return page;
+        }
+        if (page == 0) {
+            return imageViews.size() - 1;
+        }
+        if (page == pages.size() - 1) {
+            return 0;
+        }
+        return page - 1;
+    }
+
     private void showIndicator(int selected) {
         for (int i = 0; i < indicators.getChildCount(); i++) {
             GradientDrawable dot = new GradientDrawable();
@@ -198,7 +269,7 @@
 
         @Override
         public int getCount() {
-            return imageViews.size();
+            return pages.size();
         }
 
         @Override
@@ -209,7 +280,7 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView imageView = imageViews.get(position);
+            ImageView imageView = pages.get(position);
             // The same ImageView is reused when its page comes back; destroyItem must remove it
             // first, since adding a view that already has a parent throws.
             container.addView(imageView);
